A missing business unit for a weighing category only shows up as -1 from a lookup for one category at a time, so every caller must loop and know that marker. Callers should be able to ask, for a customer and several weighing categories, which have no invoicing business unit and which have no internal processing business unit. That allows incomplete setup to be reported in one go.

Today the manager answers two related questions about a weighing category: which business unit invoices it for a customer, and which one processes it internally for a given business unit. Both lookups take a single weighingCategoryID and return a long, with -1 meaning that nothing is set. That suits code that already has one category in hand, but not a check that a customer's setup is complete. Such a check has to repeat the call and compare with -1 itself, and a forgotten comparison lets -1 travel on as if it were a business unit ID.

I want two questions next to the existing ones, each taking a list of weighing category IDs and returning those that have nothing set. They stay separate because the internal lookup also needs the business unit for which the processing is done, and because a gap in invoicing is a different finding from a gap in internal processing. One combined answer would need a new result type just to tell them apart. Returning the missing IDs rather than a yes or no lets a caller name the categories that need attention.

Both become default methods built on the existing lookups. This is an interface, so new abstract methods would force every implementing class to change, while defaults leave those classes compiling and keep the meaning of -1 in one place. The cost is one lookup per category, which is no worse than the loop a caller writes now, and an implementation can still override them with a single query. The application proxy obtains this manager by its interface class, so it still has to be checked that default methods pass through that route properly; the project's Java level must also be at least 8.

Take a customer with categories 11, 12 and 13, where the invoicing lookup gives 4, -1 and 7. At present a caller makes three calls and has to recognise the middle value. With the new question it passes the three IDs and gets a list holding only 12. If the internal lookup for business unit 4 gives -1, 9 and -1 for the same categories, the answer is 11 and 13, in that order. The existing lookups keep their signatures and their -1.

An empty input list gives an empty result, and so does a fully configured customer. The order given is kept, and an ID passed twice is checked and reported twice, which I prefer to silently altering the caller's list. Only -1 counts as missing; a ServerArchipelException from any lookup ends the whole question, since a partial answer would look complete. A test should use a small implementation with fixed lookup results and pin down the mixed case, the empty list, the order, and that the internal variant passes business unit and customer in the right positions.

@@ -76,9 +76,42 @@
   /** The business unit invoicing the customer's weighing category, -1 if not set. */
   long getInvoiceBUForWeighingCategory(long customerID, long weighingCategoryID) throws ServerArchipelException;
 
+  /** Those of the weighing categories, in the order given, without a business unit invoicing them for the customer. */
+  default List<Long> getWeighingCategoriesWithoutInvoiceBU(long customerID, List<Long> weighingCategoryIDs)
+      throws ServerArchipelException
+  {
+    List<Long> missing = new ArrayList<>();
+    for (Long weighingCategoryID : weighingCategoryIDs)
+    {
+      if (getInvoiceBUForWeighingCategory(customerID, weighingCategoryID) == -1)
+      {
+        missing.add(weighingCategoryID);
+      }
+    }
+    return missing;
+  }
+
   /** The business unit internally processing the customer's weighing category for the business unit, -1 if not set. */
   long getInternalBUForWeighingCategory(long businessUnitID, long customerID, long weighingCategoryID)
       throws ServerArchipelException;
+
+  /**
+   * Those of the weighing categories, in the order given, without a business unit internally processing them
+   * for the customer and the business unit.
+   */
+  default List<Long> getWeighingCategoriesWithoutInternalBU(long businessUnitID, long customerID,
+      List<Long> weighingCategoryIDs) throws ServerArchipelException
+  {
+    List<Long> missing = new ArrayList<>();
+    for (Long weighingCategoryID : weighingCategoryIDs)
+    {
+      if (getInternalBUForWeighingCategory(businessUnitID, customerID, weighingCategoryID) == -1)
+      {
+        missing.add(weighingCategoryID);
+      }
+    }
+    return missing;
+  }
 
   /** The customer's activities (activityID -1: all) with their business units. */
   ArrayList<CustomerActivities> getAllCustomerActivitiesExtraInfo(long customerID, long activityID,
